A business record can be handed from screen to screen in the scan-to-pay flow, but it has no room for the amount the user wants to pay that business, so each screen must pass the amount separately and keep the two matched. Let the record carry that amount, settable either as a number of hundredths or as typed text, and readable in both forms. Text that is no usable amount must be refused and leave no earlier amount behind. The amount has to survive parcelling, and the JSON read or written for a record must stay as it is.

The class describes a business with string fields only: the comment in describeContents says that every field is a String, and the one in writeToParcel speaks of six fields. The header comment says that Gson fills the record from JSON and that it travels between components as a Parcelable. Nothing in it can say how much the user is about to pay. A screen that has both the business and an entered amount must therefore send the amount beside the record, and the receiving screen must trust that the two belong together.

Take a user who picks a business and types 12.5. Today the parcel for that record holds its strings and nothing else, so the next screen gets the business and no trace of the 12.5 unless somebody passes it by another route. With the new lines the text becomes 1250 in payAmount, 1250 goes into the parcel, and the rebuilt record answers 1250 as a number and "12.50" as text.

I want the amount stored as a long in hundredths, not as a double or as the raw text. A double is the obvious shortcut, but it goes wrong on ordinary input: 0.29 times 100 in double arithmetic comes out slightly under 29, and a cast to long gives 28. Keeping the raw text would push parsing into every reader, and "12.5" and "12.50" would look like different amounts. With BigDecimal, moving the point two places right is exact, so "0.29" gives 29.

The amount is entered on the device, so it must not leak into the JSON side. The existing fields each carry a SerializedName key, and a new ordinary field would be picked up by Gson under its own name even without one. Marking the field transient keeps it out in both directions under Gson's default settings, and static members are left out by the same default. If the program builds its Gson with its own modifier exclusions, that would have to be checked, though it is probably the plain setup.

I also need a way to say that no amount has been entered. A nullable Long would do it, but it needs an extra marker in the parcel and invites unboxing mistakes. Paying nothing is not a payment, so zero can stand for the absence. It is also what a long field holds by default, so a record made through the empty public constructor, or one filled by Gson, starts without an amount. The constant NO_PAY_AMOUNT gives that zero a name, and hasPayAmount spares callers the comparison.

The text form needs a strict idea of what counts as an amount. BigDecimal alone is too generous: it accepts "1e5" and "-3", and neither should become a payment. I check the trimmed text against a pattern first: one to nine digits, then optionally a point with one or two digits. I spell the digits as [0-9] because the regex engine on Android can let \d match digits of other scripts. The nine-digit cap means the largest accepted text is 999999999.99, or 99999999999 hundredths, which a long holds easily, so longValueExact cannot overflow here.

The case I care about most is refused text after a good amount. Suppose the record holds 1250 and the user empties the input box. If the setter merely returned false and left the field alone, the record would still say 1250 while the screen shows nothing, and a caller that ignores the result could go on with a stale payment. So the setter clears the amount first and stores a new one only when the text passes. Empty text, null, "abc", "12.345" and "0.00" all end with no amount and a false result.

The numeric setter is for callers that already hold hundredths. A negative value there is a programming mistake and not a typing mistake, so it throws IllegalArgumentException instead of returning false. Zero is allowed and simply clears the amount. The nine-digit cap applies to typed text only; I see no reason to reject a large value that a caller has computed.

For reading back as text, BigDecimal.valueOf with a scale of two followed by toPlainString always gives two decimals and no exponent, whatever the device locale: 5 becomes "0.05" and 1250 becomes "12.50". That output passes the same pattern as long as the whole part has at most nine digits, so it can go back into an input box and be parsed again without drift. With no amount set, the text is empty, so a box shows nothing and not "0.00".

On the parcel side the order of values is the whole contract, and the comment in writeToParcel warns that a change on one side only shifts every later value. I write the long ahead of the strings and read it ahead of them in the constructor, which keeps each new call right beside the comment that explains the pairing. The position itself has no other meaning. A Parcel is a transport between components and not a storage format, so the extra value should not touch saved data; whether any code writes raw parcels to disk is worth a quick check, but it is unlikely.

Several comments would become false and have to follow. The header should mention the amount and that JSON does not carry it. The describeContents comment justifies returning 0 because every field is a String; the result is still right, since a long holds no file descriptor either, but the reason needs rewording. The count of six in writeToParcel goes, and the constructor comment should name the amount as well as the strings.

Tests should pin a parcel round trip for a record with 1250 set, checking that the strings still land in their own fields, and another for a record with no amount. For the text setter I would cover "12.5", "0.29", " 7 " with its spaces, the largest accepted value, a ten-digit number, and refused text following an accepted amount. A last test should serialise a record with an amount through a default Gson and confirm that no new key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one business record (id, name, address, phone, description and cover image URL) that Gson
  * fills from JSON keys given by the SerializedName annotations, and that can be passed between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor form a pair that
+ * Android components as a Parcelable. It can also carry the amount the user wants to pay to that
+ * business, which is never part of the JSON. writeToParcel and the Parcel constructor form a pair that
  * must stay in step, and CREATOR is how the platform rebuilds an instance from a Parcel.
  */
 package com.evmetro.znj.mine.scancode.pay.bean;
@@ -11,7 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BidInfoItem implements Parcelable {
+    /**
+     * Value of the pay amount while the user has not entered one.
+     */
+    public static final long NO_PAY_AMOUNT = 0;
+
+    // Pay amounts are kept in hundredths, so two decimals are all that typed text may have.
+    private static final int PAY_AMOUNT_SCALE = 2;
+
+    // At most nine whole digits, which keeps every accepted amount far inside the range of a long.
+    private static final Pattern PAY_AMOUNT_PATTERN =
+            Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,2})?");
+
     @SerializedName("bid")
     private String bid;
     @SerializedName("bname")
@@ -24,6 +40,9 @@
     private String bdesc;
     @SerializedName("coverimg")
     private String coverimg;
+    // Entered on the device and not sent by the server; transient keeps Gson from reading or
+    // writing it.
+    private transient long payAmount = NO_PAY_AMOUNT;
 
     public String getBid() {
         return bid;
@@ -73,18 +92,69 @@
         this.coverimg = coverimg;
     }
 
+    public boolean hasPayAmount() {
+        return payAmount != NO_PAY_AMOUNT;
+    }
+
+    /**
+     * Returns the amount to pay in hundredths, or NO_PAY_AMOUNT if none is set.
+     */
+    public long getPayAmount() {
+        return payAmount;
+    }
+
+    /**
+     * Sets the amount to pay in hundredths; NO_PAY_AMOUNT clears it.
+     */
+    public void setPayAmount(long payAmount) {
+        if (payAmount < 0) {
+            throw new IllegalArgumentException("payAmount must not be negative: " + payAmount);
+        }
+        this.payAmount = payAmount;
+    }
+
+    /**
+     * Returns the amount to pay with two decimals, such as "12.50", or an empty string if none is
+     * set.
+     */
+    public String getPayAmountText() {
+        if (!hasPayAmount()) {
+            return "";
+        }
+        return BigDecimal.valueOf(payAmount, PAY_AMOUNT_SCALE).toPlainString();
+    }
+
+    /**
+     * Sets the amount to pay from typed text such as "12.5". Text that is not a positive amount
+     * with at most two decimals clears the amount, so that an earlier one is never paid by mistake.
+     *
+     * @return true if the text was accepted as an amount
+     */
+    public boolean setPayAmountText(String text) {
+        payAmount = NO_PAY_AMOUNT;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (PAY_AMOUNT_PATTERN.matcher(trimmed).matches()) {
+                payAmount = new BigDecimal(trimmed).movePointRight(PAY_AMOUNT_SCALE)
+                        .longValueExact();
+            }
+        }
+        return hasPayAmount();
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors, which is true because
-        // every field is a String.
+        // every field is a String or a long.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The six fields are written in a fixed order that the Parcel constructor reads back in
-        // exactly the same order; adding, removing or reordering a field here without the same
-        // change there shifts every later value into the wrong field.
+        // The pay amount and then the strings are written in a fixed order that the Parcel
+        // constructor reads back in exactly the same order; adding, removing or reordering a field
+        // here without the same change there shifts every later value into the wrong field.
+        dest.writeLong(this.payAmount);
         dest.writeString(this.bid);
         dest.writeString(this.bname);
         dest.writeString(this.baddress);
@@ -97,10 +167,11 @@
     }
 
     /**
-     * Reads the strings back in the order writeToParcel wrote them; a field written as null comes
-     * back as null.
+     * Reads the pay amount and the strings back in the order writeToParcel wrote them; a string
+     * written as null comes back as null.
      */
     protected BidInfoItem(Parcel in) {
+        this.payAmount = in.readLong();
         this.bid = in.readString();
         this.bname = in.readString();
         this.baddress = in.readString();
